When a column is SQL NULL and the matching bean property is primitive, the row processors never write it. The property keeps whatever value it already had.

A caller that reuses one bean across rows with processResultSetRow(ResultSet, Object) therefore gets the previous row's value in place of the NULL. A bean whose constructor sets a non-zero default gets that default. Both hide the NULL silently.

A NULL column should instead always set a primitive property to its zero value: false, '\0' or 0. This matches what the JDBC primitive getters return for NULL. It should hold for both single-bean and multi-bean rows.

Both row-filling methods follow the same pattern. For property i they read column i+1 through ResultSetGetter.getObject, passing p.getPropertyType(). They then write the value only when `val != null || !p.isPrimitive()`. A null value for a primitive property is dropped, because writing null into an int or boolean setter cannot work. The comment in the single-object overload says so: the property is left "at its current value".

That current value is the weak point. processResultSetRow(ResultSet, Object) is public and documented as filling out pObject and returning it, so a caller may hand it the same bean row after row. Take a bean with an int property, quantity. Row one has quantity 5 and row two has quantity NULL. Under the present lines, the second call leaves quantity at 5, and the caller reads row one's value as if it belonged to row two. Nothing signals the NULL. The value is simply wrong.

The same gap shows up in the normal path too. processResultSetRow(ResultSet) creates fresh beans with newInstance, so there is no stale row. But the bean's constructor may set quantity to -1 as a "not set" marker. A NULL column then yields -1, while a bean with no such initialiser yields 0. The outcome for the same NULL depends on the bean's constructor rather than on the data. That is surprising for something whose job is to turn a result set row into a bean.

The Object[] overload has the identical condition. It writes into pObject[classTable[i]]. So multi-bean rows built with getBeanClasses() have the same behaviour, and a reused array of beans has the same stale-value problem.

What JDBC itself does is the natural reference. getInt, getLong, getBoolean and the other primitive getters return 0 or false for SQL NULL. The only way to tell NULL apart is wasNull. A bean with a primitive property cannot represent NULL at all, so the closest faithful value is the one JDBC would have produced. That means false for boolean, '\0' for char, and zero for byte, short, int, long, float and double. Writing that value every time makes the property's content depend only on the row, which is what both overloads promise.

I considered skipping primitive properties entirely and documenting that callers must reset reused beans. That pushes the burden onto every caller, and it is easy to get wrong. Query extends this class and probably passes beans through these methods, so a fix here covers it too. I also considered making ResultSetGetter.getObject return a zero wrapper for primitive types instead of null. But that class is shared and its null result probably means NULL to other code. Its behaviour is outside what I want to touch. The mapping belongs where the decision to skip is made today.

So I add a small protected static helper that takes the primitive Class and returns the matching zero wrapper. It covers Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, and returns null for anything else. In each overload, when val is null and p.isPrimitive() is true, val becomes the helper's result before the existing write condition runs. I keep the existing condition unchanged. If the helper ever returns null, for an odd type, the property is still skipped exactly as before rather than receiving a null it cannot take. Non-primitive properties are untouched: a null still goes to them as null, as the `!p.isPrimitive()` half of the test already ensures.

This relies on p.getPropertyType() returning a Class. That is probably so, since it is already handed to ResultSetGetter.getObject as the target type. It also relies on p.writePropertyValue accepting a wrapper object for a primitive property. That is probably true too, because getObject must already return wrapper objects for primitive types and those are written through the same call. The helper builds the wrappers other than Boolean.FALSE with constructors in the file's older style, with raw Class and no generics.

Comments have to follow. The comment above the write in the single-object overload currently says a null leaves the property at its current value. That becomes false, so I replace it with a statement that NULL yields the primitive's zero value. The javadoc for that overload gains a note that a reused bean never keeps a value from an earlier row for such a column. The Object[] overload's javadoc gets the same sentence. The comment in processResultSetRow(ResultSet) that explains the one-class versus many-class shape also gains a line. Fresh beans still see the zero value, not the constructor's default, and that is the visible change for ordinary processResultSet callers.

The examples under the new lines are as follows. For the reused bean, row one sets quantity to 5. Row two's NULL makes getObject return null, the helper maps Integer.TYPE to an Integer of 0, and the write happens, so quantity is 0 after the second call. For the fresh bean whose constructor sets -1, the NULL now produces 0 rather than -1. A boolean property with a NULL column becomes false. A char becomes '\0'. A non-null column is unaffected in every case, because the helper is consulted only when val is null.

Other edge cases are unchanged. A null Property in the list is still skipped by the `p == null` check, and its column is still consumed by position. IntrospectionException from the write still becomes an SQLException with the same message. The row-count, paging and array-growth logic in processResultSet is untouched. The only difference there is the content of primitive properties for NULL columns.

Callers that deliberately relied on pre-populated values surviving a NULL column will see a change. That is the behaviour being removed, and I state it in the task so it is not a surprise. Wrapper-typed properties remain the way to keep NULL distinguishable, and nothing about them changes.

A test should pin down several cases. It should feed a result set with a non-null then a NULL value in an int column into processResultSetRow(ResultSet, Object) with one reused bean, and expect 0 on the second call. It should do the same through the Object[] overload with two bean classes, so the class table route is exercised. It should check that a bean whose constructor sets a non-zero int gets 0 from processResultSet when the column is NULL. It should cover boolean and char columns to confirm false and '\0'. Finally, it should check that an Integer-typed property still receives null for a NULL column.

@@ -90,7 +90,8 @@
 
     try {
       // With one bean class, each row is a single bean. With several, each row is an array ordered
-      // like getBeanClasses().
+      // like getBeanClasses(). A NULL column sets a primitive property to its zero value, not to
+      // whatever the bean's constructor put there.
       if (classes.length == 1) {
         // There is only one class, so fill in a single bean
         Object val = classes[0].newInstance();
@@ -113,6 +114,13 @@
   /**
    * Processes the current row from the current position in the result set.
    * This version of the function will fill out pObject and return it.
+   * A primitive property whose column is SQL NULL is set to that
+   * primitive's zero value (false, '\0' or 0), as the JDBC getters
+   * would return, so a bean reused across rows never keeps a value
+   * from an earlier row.
+   * @param pResultSet the result set positioned on the row to read
+   * @param pObject the bean to fill in
+   * @return pObject
    **/
   public Object processResultSetRow(ResultSet pResultSet, Object pObject)
     throws java.sql.SQLException
@@ -128,8 +136,10 @@
         // order.
         Object val = ResultSetGetter.getObject(pResultSet,i + 1,
                                                p.getPropertyType());
-        // Null is never written to a primitive property, which leaves that property at its current
-        // value.
+        // A NULL column gives a primitive property its zero value, so nothing is left over from
+        // an earlier row or from the bean's constructor.
+        if (val == null && p.isPrimitive())
+          val = getPrimitiveNullValue(p.getPropertyType());
         if (val != null || !p.isPrimitive())
           p.writePropertyValue(pObject,val);
       } catch (IntrospectionException exc) {
@@ -144,6 +154,12 @@
    * Processes the current row from the current position in the result set.
    * Each property value is written to the element of pObject whose index
    * is given for that property by getPropertyToClassTable().
+   * A primitive property whose column is SQL NULL is set to that
+   * primitive's zero value (false, '\0' or 0), so beans reused across
+   * rows never keep a value from an earlier row.
+   * @param pResultSet the result set positioned on the row to read
+   * @param pObject the beans to fill in, ordered like getBeanClasses()
+   * @return pObject
    **/
   public Object [] processResultSetRow(ResultSet pResultSet, Object[] pObject)
     throws java.sql.SQLException
@@ -160,6 +176,9 @@
         Object val = ResultSetGetter.getObject(pResultSet,i + 1,
                                                p.getPropertyType());
         // pObject must be ordered like getBeanClasses(), since the class table indexes into it.
+        // A NULL column gives a primitive property its zero value.
+        if (val == null && p.isPrimitive())
+          val = getPrimitiveNullValue(p.getPropertyType());
         if (val != null || !p.isPrimitive())
           p.writePropertyValue(pObject[classTable[i]],val);
       } catch (IntrospectionException exc) {
@@ -170,5 +189,34 @@
     return pObject;
   }
 
+  /**
+   * Returns the value a primitive property is given when its column is
+   * SQL NULL: false for boolean, '\0' for char and zero for the numeric
+   * types, matching what the JDBC primitive getters return for NULL.
+   * @param pType the primitive type of the property
+   * @return the wrapped zero value, or null if pType is not one of the
+   * primitive types handled here
+   **/
+  protected static Object getPrimitiveNullValue(Class pType)
+  {
+    if (pType == Boolean.TYPE)
+      return Boolean.FALSE;
+    if (pType == Character.TYPE)
+      return new Character('\0');
+    if (pType == Byte.TYPE)
+      return new Byte((byte) 0);
+    if (pType == Short.TYPE)
+      return new Short((short) 0);
+    if (pType == Integer.TYPE)
+      return new Integer(0);
+    if (pType == Long.TYPE)
+      return new Long(0L);
+    if (pType == Float.TYPE)
+      return new Float(0f);
+    if (pType == Double.TYPE)
+      return new Double(0d);
+    return null;
+  }
+
   //-------------------------------------
 }
